The Lol stats layout writes out the same view binding several times. The stats row and the abilities dialog each bind the team logo, the coloured player name and both summoner spells separately, down to the fallback for a missing spell. The item row repeats its hide step for two conditions, and plain text fields each spell out the same lookup and cast. A display rule changed in one copy can easily be missed in another, leaving row and dialog disagreeing. Each rule should be stated once, with everything shown on screen staying exactly as it is today.

The row and the abilities dialog describe the same player from the same record, yet they share no binding code beyond loadTeamLogo. Both set txt_player to the localized in-game name, colour it, load the team logo and then fill two summoner spell images. The difference is mostly the root view: convertView in one case and dialogRootView in the other. That is the duplication I want gone, because nothing but care keeps the two in step.

The spells are the worst of it. The same decision, load the avatar if the spell exists and otherwise set LolSummonerSpell.Avatar.ERROR, is written four times: twice in the row and twice in the dialog. Changing the fallback means finding all four places. A slip between img_player_skill_1 and img_player_skill_2 in one of them would be easy to overlook, since the lines are long and nearly identical.

The natural unit here is one spell in one image view. I therefore add bindSummonerSpell, which takes a root view, the image view id and the spell, and makes the null decision once. Row and dialog each call it twice. A wrapper that binds both spells would save one line at each call site, but with explicit calls the pairing of id and spell stays readable at the call site.

Its spell parameter is typed LolSummonerSpell. The present lines pass that class's placeholder and error constants next to the avatar of getSummonerSpell1() and getSummonerSpell2(), so this is probably the getters' return type, and compiling settles it. The avatar still goes to loadBestFit with the same two constants, so no image choice changes.

For the logo and name I add bindPlayerHeader. It loads the logo, looks up txt_player once instead of twice, sets the text and sets the colour. I leave the champion name and the level out of it, because those are not the same in both places. The row has a branch for a player without a champion, and it treats a missing level differently from the dialog.

That level difference is worth spelling out. With level null, the row sets txt_level to an empty string, while the dialog passes the null straight to lol_matchup_game_level. With level 11, both format 11. It is tempting to give the dialog the row's rule as well, but that would change what a user sees, and this work is only about structure. So the row keeps its check, now as one conditional expression, and the dialog keeps formatting whatever level it has.

The many casts to TextView are a smaller kind of repetition. I add setLabelText, which finds a TextView under a root and sets a CharSequence. Lines such as the creep score one then show only the id and the value. I choose a specific name because the class inherits from StatsLayout, and a very general name is more likely to meet something already there.

One text needs care. The picking message is set today through the overload of setText that takes a resource id. The helper takes a CharSequence, so I pass getContext().getText() for the same resource. I prefer getText to getString here, because the resource overload also keeps any styling in the string and getString would drop it. A second helper overload for ids would serve just this single call, so I do not add one.

In the dialog there is a null check around the champion avatar, but a few lines above it the code already calls getChampion().getLocalizedName(). If the champion were null, the handler would fail there and never reach the check. The comment beside it also says the champion is always set at that point. So the check decides nothing, and I load the avatar directly while keeping the comment that explains why this is safe.

The item row has the same fault in a small form. The flag branch hides container_champion_items, and a nested branch hides it again when the slots are null or their count is not 7. Joining the three conditions with || leaves one hide and one show. The flag stays first and the null test stays before the length test, so short-circuiting still protects the length access.

Take a record whose spell 1 is null and whose spell 2 is set. Today the row puts LolSummonerSpell.Avatar.ERROR into img_player_skill_1 without a load and calls loadBestFit on img_player_skill_2, and the dialog does the same through its own copies. Afterwards both go through bindSummonerSpell and end up with the same two results. For items with the flag off, an array of 6 hides the container before and after, while an array of 7 shows it and reaches bindHeroItemSlots both times.

The order of some calls in the dialog does shift: the team logo is now requested before the champion text instead of after the avatar. These calls touch separate views, and the handler is still filling the dialog at that point, so I see no visible effect. In the row the order stays as it is, with logo and name first and the spells after the champion branch, which is also why I do not fold the spells into bindPlayerHeader.

I considered moving the whole dialog construction into its own method too. It would shorten the click handler, but it would mostly move code that has no second copy, and it would bury the real simplification under changed indentation. The helpers can be called from the anonymous listener just as loadTeamLogo already is, so the handler can stay where it is. All the new methods are private, so subclasses and callers have nothing to adapt to.

A test should bind a row and open the dialog from one record, then compare the player name, its colour and both spell images, once with both spells set and once with each missing in turn. It should also pin the empty level text in the row for a null level, the picking text with its three dashes when there is no champion, and the item container for a null array and for lengths 6, 7 and 8. Those cases cover every decision that now lives in a single place.

@@ -113,29 +113,24 @@
         // The cast relies on StatsLayout passing only Lol records to this layout.
         final LolPlayerGameRecord lolPlayerGameRecord = (LolPlayerGameRecord) playerGameRecord;
         setOnClickListener(convertView, lolPlayerGameRecord.getPlayer());
-        loadTeamLogo(convertView, lolPlayerGameRecord.getTeam());
-        ((TextView) convertView.findViewById(R.id.txt_player)).setText(lolPlayerGameRecord.getPlayer().getLocalizedInGameName());
-        ((TextView) convertView.findViewById(R.id.txt_player)).setTextColor(color);
+        bindPlayerHeader(convertView, lolPlayerGameRecord, color);
         // A null champion is treated as still picking. The else branch shows the picking text with
         // dashes and hides the abilities and items.
         if (lolPlayerGameRecord.getChampion() != null) {
             BestFitImageView champ = ((BestFitImageView) convertView.findViewById(R.id.img_player));
             champ.loadBestFit(lolPlayerGameRecord.getChampion().avatar, Avatar.PLACEHOLDER, Avatar.ERROR);
-            ((TextView) convertView.findViewById(R.id.txt_champion)).setText(lolPlayerGameRecord.getChampion().getLocalizedName());
+            setLabelText(convertView, R.id.txt_champion, lolPlayerGameRecord.getChampion().getLocalizedName());
 
             // A missing level clears the text so a reused view shows no old level.
-            if (lolPlayerGameRecord.level != null) {
-                ((TextView) convertView.findViewById(R.id.txt_level)).setText(getContext().getString(R.string.lol_matchup_game_level, lolPlayerGameRecord.level));
-            } else {
-                ((TextView) convertView.findViewById(R.id.txt_level)).setText("");
-            }
-            ((TextView) convertView.findViewById(R.id.txt_kda)).setText(getContext().getString(R.string.lol_matchup_player_kda, lolPlayerGameRecord.kills, lolPlayerGameRecord.deaths, lolPlayerGameRecord.assists));
-            ((TextView) convertView.findViewById(R.id.txt_cs)).setText(String.valueOf(lolPlayerGameRecord.creep_score));
+            setLabelText(convertView, R.id.txt_level, lolPlayerGameRecord.level != null
+                    ? getContext().getString(R.string.lol_matchup_game_level, lolPlayerGameRecord.level) : "");
+            setLabelText(convertView, R.id.txt_kda, getContext().getString(R.string.lol_matchup_player_kda, lolPlayerGameRecord.kills, lolPlayerGameRecord.deaths, lolPlayerGameRecord.assists));
+            setLabelText(convertView, R.id.txt_cs, String.valueOf(lolPlayerGameRecord.creep_score));
             // Whether the net worth row is shown depends on gold being set, while the value
             // displayed is net_worth.
             if (lolPlayerGameRecord.gold != null) {
                 convertView.findViewById(R.id.container_net_worth).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.txt_net_worth)).setText(getFormattedString(lolPlayerGameRecord.net_worth));
+                setLabelText(convertView, R.id.txt_net_worth, getFormattedString(lolPlayerGameRecord.net_worth));
             } else {
                 convertView.findViewById(R.id.container_net_worth).setVisibility(View.GONE);
             }
@@ -147,11 +142,11 @@
         } else {
             // With no champion, the player's own picture fills the avatar slot.
             loadPlayerImage(convertView, lolPlayerGameRecord.getPlayer());
-            ((TextView) convertView.findViewById(R.id.txt_champion)).setText(R.string.lol_matchup_player_picking_champion);
-            ((TextView) convertView.findViewById(R.id.txt_level)).setText("");
-            ((TextView) convertView.findViewById(R.id.txt_kda)).setText("-");
-            ((TextView) convertView.findViewById(R.id.txt_cs)).setText("-");
-            ((TextView) convertView.findViewById(R.id.txt_net_worth)).setText("-");
+            setLabelText(convertView, R.id.txt_champion, getContext().getText(R.string.lol_matchup_player_picking_champion));
+            setLabelText(convertView, R.id.txt_level, "");
+            setLabelText(convertView, R.id.txt_kda, "-");
+            setLabelText(convertView, R.id.txt_cs, "-");
+            setLabelText(convertView, R.id.txt_net_worth, "-");
 
             // This only hides the row. When gold is set the row keeps its earlier visibility and
             // shows the dash.
@@ -163,18 +158,9 @@
             convertView.findViewById(R.id.container_champion_items).setVisibility(View.GONE);
 
         }
-        // Summoner spells are bound in both branches. A missing spell shows the error drawable at
-        // once, with no load.
-        if (lolPlayerGameRecord.getSummonerSpell1() != null) {
-            ((BestFitImageView) convertView.findViewById(R.id.img_player_skill_1)).loadBestFit(lolPlayerGameRecord.getSummonerSpell1().avatar, LolSummonerSpell.Avatar.PLACEHOLDER, LolSummonerSpell.Avatar.ERROR);
-        } else {
-            ((BestFitImageView) convertView.findViewById(R.id.img_player_skill_1)).setImageResource(LolSummonerSpell.Avatar.ERROR);
-        }
-        if (lolPlayerGameRecord.getSummonerSpell2() != null) {
-            ((BestFitImageView) convertView.findViewById(R.id.img_player_skill_2)).loadBestFit(lolPlayerGameRecord.getSummonerSpell2().avatar, LolSummonerSpell.Avatar.PLACEHOLDER, LolSummonerSpell.Avatar.ERROR);
-        } else {
-            ((BestFitImageView) convertView.findViewById(R.id.img_player_skill_2)).setImageResource(LolSummonerSpell.Avatar.ERROR);
-        }
+        // Summoner spells are bound with or without a champion.
+        bindSummonerSpell(convertView, R.id.img_player_skill_1, lolPlayerGameRecord.getSummonerSpell1());
+        bindSummonerSpell(convertView, R.id.img_player_skill_2, lolPlayerGameRecord.getSummonerSpell2());
     }
 
     /**
@@ -199,31 +185,15 @@
                         final LayoutInflater inflater = LayoutInflater.from(getContext());
                         final View dialogRootView = inflater.inflate(R.layout.lol_layout_abilities, null);
 
-                        ((TextView) dialogRootView.findViewById(R.id.txt_player)).setText(lolPlayerGameRecord.getPlayer().getLocalizedInGameName());
-                        ((TextView) dialogRootView.findViewById(R.id.txt_player)).setTextColor(color);
-                        ((TextView) dialogRootView.findViewById(R.id.txt_champion)).setText(lolPlayerGameRecord.getChampion().getLocalizedName());
-                        ((TextView) dialogRootView.findViewById(R.id.txt_level)).setText(getContext().getString(R.string.lol_matchup_game_level, lolPlayerGameRecord.level));
-                        // The dialog header repeats the row's summoner spell binding, with the
-                        // error drawable for a missing spell.
-                        RoundedImageView championAvatar = ((RoundedImageView) dialogRootView.findViewById(R.id.img_player));
+                        bindPlayerHeader(dialogRootView, lolPlayerGameRecord, color);
                         // setupAbilities is called only from the champion branch of bindStatsView,
                         // so the champion is set here.
-                        if (lolPlayerGameRecord.getChampion() != null) {
-                            championAvatar.loadBestFit(lolPlayerGameRecord.getChampion().avatar, Avatar.PLACEHOLDER, Avatar.ERROR);
-                        }
-                        loadTeamLogo(dialogRootView, lolPlayerGameRecord.getTeam());
-                        BestFitImageView summonerSpell1 = ((BestFitImageView) dialogRootView.findViewById(R.id.img_player_skill_1));
-                        BestFitImageView summonerSpell2 = ((BestFitImageView) dialogRootView.findViewById(R.id.img_player_skill_2));
-                        if (lolPlayerGameRecord.getSummonerSpell1() != null) {
-                            summonerSpell1.loadBestFit(lolPlayerGameRecord.getSummonerSpell1().avatar, LolSummonerSpell.Avatar.PLACEHOLDER, LolSummonerSpell.Avatar.ERROR);
-                        } else {
-                            summonerSpell1.setImageResource(LolSummonerSpell.Avatar.ERROR);
-                        }
-                        if (lolPlayerGameRecord.getSummonerSpell2() != null) {
-                            summonerSpell2.loadBestFit(lolPlayerGameRecord.getSummonerSpell2().avatar, LolSummonerSpell.Avatar.PLACEHOLDER, LolSummonerSpell.Avatar.ERROR);
-                        } else {
-                            summonerSpell2.setImageResource(LolSummonerSpell.Avatar.ERROR);
-                        }
+                        setLabelText(dialogRootView, R.id.txt_champion, lolPlayerGameRecord.getChampion().getLocalizedName());
+                        setLabelText(dialogRootView, R.id.txt_level, getContext().getString(R.string.lol_matchup_game_level, lolPlayerGameRecord.level));
+                        RoundedImageView championAvatar = ((RoundedImageView) dialogRootView.findViewById(R.id.img_player));
+                        championAvatar.loadBestFit(lolPlayerGameRecord.getChampion().avatar, Avatar.PLACEHOLDER, Avatar.ERROR);
+                        bindSummonerSpell(dialogRootView, R.id.img_player_skill_1, lolPlayerGameRecord.getSummonerSpell1());
+                        bindSummonerSpell(dialogRootView, R.id.img_player_skill_2, lolPlayerGameRecord.getSummonerSpell2());
 
                         // Ability rows go into the freshly inflated dialog container, so they
                         // never pile up across taps.
@@ -254,16 +224,43 @@
      * count, or null, hides the whole item row.
      */
     private void setupItemSlots(View convertView, LolPlayerGameRecord lolPlayerGameRecord) {
-        if (FeatureFlag.HIDE_LOL_ITEMS) {
+        if (FeatureFlag.HIDE_LOL_ITEMS || lolPlayerGameRecord.getItemSlots() == null
+                || lolPlayerGameRecord.getItemSlots().length != 7) {
             convertView.findViewById(R.id.container_champion_items).setVisibility(View.GONE);
         } else {
-            if (lolPlayerGameRecord.getItemSlots() == null || lolPlayerGameRecord.getItemSlots().length != 7) {
-                convertView.findViewById(R.id.container_champion_items).setVisibility(View.GONE);
-            } else {
-                convertView.findViewById(R.id.container_champion_items).setVisibility(View.VISIBLE);
-                bindHeroItemSlots(convertView, lolPlayerGameRecord.getItemSlots(), championItems);
-            }
-        }
+            convertView.findViewById(R.id.container_champion_items).setVisibility(View.VISIBLE);
+            bindHeroItemSlots(convertView, lolPlayerGameRecord.getItemSlots(), championItems);
+        }
+    }
+
+    /**
+     * Binds the team logo and the player name in the team colour, which the stats row and the
+     * abilities dialog show alike.
+     */
+    private void bindPlayerHeader(View rootView, LolPlayerGameRecord lolPlayerGameRecord, @ColorInt int color) {
+        loadTeamLogo(rootView, lolPlayerGameRecord.getTeam());
+        final TextView playerName = (TextView) rootView.findViewById(R.id.txt_player);
+        playerName.setText(lolPlayerGameRecord.getPlayer().getLocalizedInGameName());
+        playerName.setTextColor(color);
+    }
+
+    /**
+     * A missing spell shows the error drawable at once, with no load.
+     */
+    private void bindSummonerSpell(View rootView, int imageViewId, LolSummonerSpell summonerSpell) {
+        final BestFitImageView spellImage = (BestFitImageView) rootView.findViewById(imageViewId);
+        if (summonerSpell != null) {
+            spellImage.loadBestFit(summonerSpell.avatar, LolSummonerSpell.Avatar.PLACEHOLDER, LolSummonerSpell.Avatar.ERROR);
+        } else {
+            spellImage.setImageResource(LolSummonerSpell.Avatar.ERROR);
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id under rootView.
+     */
+    private void setLabelText(View rootView, int textViewId, CharSequence text) {
+        ((TextView) rootView.findViewById(textViewId)).setText(text);
     }
 
     /**
